In the two clock checks and the five methods that always throw, the trace exit is recorded only if the message text decodes cleanly, and in the clock checks only if printing succeeds too. If either step fails, the entry has already been recorded and this code never records the matching exit, so the trace is misleading just when something has gone wrong. Each of these seven methods should record its exit whether or not that work succeeds. Callers must still get the same failures as today, and the order of events on the ordinary path must not change.

The seven methods share one pattern: AppMethodBeat.i is called with an id, some work happens, and AppMethodBeat.o is called with the same id. The pairing holds only if nothing between the two calls throws. In every one of these methods something in between can throw, because StringDecoder.decode runs there. The clock checks also write to System.out inside the same span. So the exit record depends on the success of the work it is meant to measure.

In checkClockStall and checkClockOrder the exit is a plain statement after the if chain. Whichever branch is taken, the code decodes a text and prints it before it reaches that statement. A RuntimeException or an Error from either step leaves the method at once, and the o call is skipped. Nothing in these two methods catches anything, so the caller does see the failure, but the trace keeps an entry with no exit from here.

The throwing methods look safer because they already have a try and a catch, but they have the same gap. The message is decoded while the Exception is being constructed, on the line before o. If decode throws an Exception, control jumps from that line to the catch, past o. The catch then hands the decoding failure to uuoou_2.yuyyu together with the id, just as it would hand over the intended exception. The path that fails earliest is the one that loses its exit.

Take checkClockStall as an example, and suppose decode throws an IllegalStateException. Under the present lines, i(47384) runs, t1 is read, a branch is chosen, decode throws, and the method ends without o(47384). With the new lines the same steps happen up to the throw, then the finally block calls o(47384), and the same IllegalStateException continues to the caller. The only difference is that the exit is recorded.

For raiseTimeout, suppose decode fails with a NoClassDefFoundError. That is an Error, not an Exception, so the catch clause does not apply. Today i(47369) is called and the Error leaves the method with neither o nor yuyyu having run. With the new lines o(47369) runs first and the Error then leaves unchanged, still without going through yuyyu. If decode throws a RuntimeException instead, o(47369) runs and the catch passes that exception to yuyyu as it does now.

For the clock checks a single try with a finally around the comparison is enough. I keep the reading of t1 in front of the try, since System.currentTimeMillis is not a step I expect to fail and leaving it there keeps the variable's scope as it is. The conditions, their order and the fresh clock read in the second test all stay the same. It is tempting to tidy that double read while I am here, but it decides which text gets printed, and that is a separate question from whether the exit is recorded.

For the throwing methods the obvious approach would be a finally attached to the existing try and catch. I decide against it because of ordering. The finally would run after the catch has evaluated its throw expression, so o would be called after yuyyu rather than before it. Today the ordinary path calls o first and yuyyu second, with the same id passed to both. I don't want to reverse that without knowing how yuyyu uses the id.

Instead I put a small inner try around the construction of the exception, with o in its finally, all inside the outer try. The variable is declared just before the inner try and assigned within it, and throw e follows once the exit has been recorded. The compiler accepts the throw because e is definitely assigned whenever the inner try completes normally. If the construction fails, the finally runs and the throw is never reached.

This also keeps another detail. At present o sits inside the outer try, so an Exception thrown by o itself would be caught and passed to yuyyu. In the nested form o is still inside the outer try, and that remains true. With a finally on the outer statement, such an exception would escape without being converted. It is an unlikely case, but there is no reason to change it.

There is one overlap to be aware of. If decode fails and o then fails as well, the exception from o replaces the one from decode, because that is how finally works in Java. I could guard against this with another catch and addSuppressed, but that would add a lot of machinery for a tracing call that is probably expected not to throw. On every path where o behaves, the first failure is the one that continues outward.

It still has to be checked whether yuyyu records an exit of its own for the id it receives. If it does, the ordinary path already has both calls today, o first and yuyyu second. After the change, the path where decoding fails with an Exception shows the same two calls in the same order. So whatever yuyyu does with the id, the failing path now matches the ordinary one, and I introduce no sequence the tracer does not already see.

I also consider a shared helper that takes an id and does the bracketing for all seven methods. The clock checks and the throwing methods wrap different kinds of work, so it would need a callback or two variants, and each method would still have to pass its id, and each throwing method keep its own catch. The repetition here is short and the literal ids sit within the same short method, which makes a mismatched pair easy to notice. I prefer to keep the bracketing in place.

Comments need a little attention. The one in raiseError says that calling o before the throw keeps the exit in step with the entry even on the failing path. That is true of the intended exception but not of a failure while the message is being built. I reword it so it covers both, and I give the other methods a short comment explaining why the finally is there, so nobody later flattens it back into straight-line code. The comment about the clock branches only moves in with its code.

A test should replace the tracing and decoding calls with recording versions, if the test setup allows that. With decode working, each throwing method should show i, then o, then yuyyu, all with its own id, and each clock check should show one i and one o. With decode throwing, the same o must appear exactly once from this code, and the clock checks must let that same exception instance through. A third case with an Error from decode should show o recorded and yuyyu not called in the five throwing methods.

@@ -27,30 +27,38 @@
         AppMethodBeat.i(47384);
 
         long t1 = System.currentTimeMillis();
-        // The first branch is taken only when the wall clock moved backwards after t1 was taken. A
-        // fresh read is made for the equality test when this one fails.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(47384);
+        try {
+            // The first branch is taken only when the wall clock moved backwards after t1 was
+            // taken. A fresh read is made for the equality test when this one fails.
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Decoding or printing the text may fail. The exit is recorded either way, and the
+            // failure still reaches the caller.
+            AppMethodBeat.o(47384);
+        }
     }
 
     public void checkClockOrder() {
         AppMethodBeat.i(47307);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47307);
+        try {
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Recorded even when decoding or printing the text fails.
+            AppMethodBeat.o(47307);
+        }
     }
 
     /**
@@ -60,10 +68,15 @@
     public void raiseError() {
         AppMethodBeat.i(47204);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Calling o before throw keeps the exit record in step with the entry, even on this
-            // failing path.
-            AppMethodBeat.o(47204);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Calling o before throw keeps the exit record in step with the entry. Doing it in
+                // finally covers a failure while the message is built as well, and still leaves o
+                // ahead of yuyyu.
+                AppMethodBeat.o(47204);
+            }
             throw e;
         } catch (Exception e) {
             // Through the import, this yuyyu belongs to androidx.appcompat.view.uuoou_2, the same
@@ -75,8 +88,13 @@
     public void raiseFailure() {
         AppMethodBeat.i(47210);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47210);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Recorded even when the message cannot be built.
+                AppMethodBeat.o(47210);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47210);
@@ -105,8 +123,13 @@
     public void raiseCrash() {
         AppMethodBeat.i(47242);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47242);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Recorded even when the message cannot be built.
+                AppMethodBeat.o(47242);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47242);
@@ -140,8 +163,13 @@
     public void raiseAbort() {
         AppMethodBeat.i(47290);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47290);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Recorded even when the message cannot be built.
+                AppMethodBeat.o(47290);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47290);
@@ -164,8 +192,13 @@
     public void raiseTimeout() {
         AppMethodBeat.i(47369);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47369);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Recorded even when the message cannot be built.
+                AppMethodBeat.o(47369);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 47369);
